The strip chart data source accepts two labels, one for the total number of points and one for points per second, but throws them away, so neither ever shows anything from the source. Please make both work. The first should show how many points have been stored since the history was last cleared. The second should show the average rate with two decimals, leaving out the first batch, which may hold older samples. Both should fill in as soon as they are handed over, stay current while the chart runs, and tolerate a missing label. Time spent paused still counts.

The gap is plain in setLabelsToUpdate. It takes tpLabel and ppsLabel, assigns each to a local variable, and returns, so the references are gone when the method ends. Its own comment admits that the labels are not kept. The chart panel does call it, passing its totalPointsLabel and pointsPerSecondLabel, so the caller has done its half of the work and the source drops the other half.

The update loop has a matching leftover. After it has moved the axis it reads the clock, divides currentLastPoint+1 by the seconds since startTime, casts to int and puts the result into text2. Nothing between there and the closing brace of that block uses text2. So a rate is worked out and then forgotten, and no text for the total is built at that point at all.

Simply keeping the labels and sending text2 to one of them is the tempting small fix, but it would show a wrong number. reset() sets currentLastPoint to -1, and the branch that stores a sample raises currentLastIndex, not currentLastPoint. The numerator is therefore probably always zero. currentLastIndex is no substitute either, because it is a position in the array; it has to move back when old history is dropped, so it stops being a total once the chart has scrolled.

I therefore want a counter with one meaning: the points stored since the last reset. totalPoints goes up right beside currentLastIndex++, so it counts exactly what is written into xvalues and yvalues, and it returns to zero in reset() together with the indices. Making it a long costs nothing and removes any worry about a chart that is left running for a very long time.

The rate needs more care. The first read of the port may well hand over several samples at once, collected before the chart began, and dividing those by a second or two would give an absurd figure that fades only slowly. So I remember rateStartPoints, the value of totalPoints when startTime was taken, and measure only what comes after it. A small helper, restartRate, sets the two together so that they can never drift apart.

That helper is needed in three situations. reset() calls it after zeroing the counter, which also gives startTime a sensible value before any thread exists. startDataSource() calls it in place of its bare startTime assignment, because starting the source again without a reset would otherwise divide old points by a fresh, short interval. And addNewPoints calls it when everything counted so far came from the current call, which is precisely the first batch. If nothing has been stored yet, both sides of that comparison are zero and the restart is harmless.

Take a concrete run. The first read stores 3 points and during the next 60 seconds 12 more arrive. Under the present lines currentLastPoint is still -1, the division is 0 over 60, text2 is "0", and the labels keep whatever text the panel gave them. Under the new lines totalPoints is 15 and rateStartPoints is 3, so the labels read "15" and 12 * 1000.0 / 60000, which is "0.20", with the decimal sign of the user's locale.

The example also shows why the int cast cannot stay. Samples for this kind of chart probably arrive seconds apart, so a true rate lies below one and a whole number would be 0 for ever. Two decimals through DecimalFormat are enough to make it readable. If no time has passed, or the system clock has been set back, the elapsed time is zero or negative; I return 0.0 there so that the label never shows an infinite or negative rate.

I move the refresh out of the block that runs only after a setting change or a new sample, and do it on every pass of the loop. An average has to sink when the port goes quiet. In the run above, if nothing further arrives for another 60 seconds, the rate should read "0.10", not stay at "0.20" until the next sample. The extra cost is two short strings per pass, and only when at least one label has been set.

Pausing deserves a decision. The panel can call pause(true) on the source, and the port probably keeps collecting meanwhile, so the missed samples come in together on resume. If I subtracted the paused time, that catch-up batch would be squeezed into a short interval and the rate would jump. Wall-clock time is the honest divisor, so pause needs no change here. It does mean the labels stand still during a pause, which fits a frozen chart, and it is one reason to fill them immediately inside setLabelsToUpdate.

On threading, the loop runs on its own thread while the labels belong to Swing. updateLabels takes final copies of the labels and texts under the monitor and passes the setText calls to runSafe, which the class already has for this purpose. All the new methods are synchronized, and so is setLabelsToUpdate now, because the counter and the label fields are shared between threads; that also protects the DecimalFormat, which is not safe for concurrent use. Either label may be null and is then skipped. I write bare numbers, in line with the existing text2, on the assumption that the panel draws its captions separately; that should be checked there.

A test can use a stub port and two real labels. It should pin that handing the labels over before any sample gives "0" and a zero rate, that a first batch raises the total but not the rate, and that later points raise both. It should also pin that a repeated sample leaves the total alone, that a reset brings both back to zero, and that passing null for one label still updates the other. Since updates may be queued, the test has to let the event queue drain before it reads the texts.

@@ -8,6 +8,7 @@
 import com.klg.jclass.chart.JCLabelGenerator;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,11 @@
 	private Thread kicker = null;
 	private boolean dead = false;
 	private long startTime = 0;            //for point per second measurement
+	private long totalPoints = 0;          // number of points stored since the last reset
+	private long rateStartPoints = 0;      // value of totalPoints when startTime was taken
+	private final DecimalFormat rateFormat = new DecimalFormat("0.00"); // format of the points per second label
+	private JLabel totalPointsLabel = null;      // shows totalPoints, may be null
+	private JLabel pointsPerSecondLabel = null;  // shows the average rate, may be null
 
 	/** reference to the JClass StripChart object */
 	private JCChart chart;
@@ -85,6 +91,9 @@
 		// -1 means no sample stored yet, so the first point added goes to index 0.
 		currentLastPoint = -1;
 		currentLastIndex = -1;
+		// The history is empty again, so the count and the rate start over with it.
+		totalPoints = 0;
+		restartRate();
 		timeBaseOffset = 0;
 		// Every slot starts as a hole with its own index as X, so the chart shows an empty but
 		// evenly spaced axis until samples arrive.
@@ -165,15 +174,50 @@
 		this(chart, holeValue, null, owner);
 	}
 
-	/** the given labels are not kept by this source */
-	public void setLabelsToUpdate (JLabel tpLabel, JLabel ppsLabel) {
-		JLabel totalPointsLabel = tpLabel;
-		JLabel pointsPerSecondLabel = ppsLabel;
+	/** set the labels that this source keeps up to date. Either may be null.
+	 * @param tpLabel shows the number of points stored since the last reset
+	 * @param ppsLabel shows the average number of points stored per second
+	 */
+	public synchronized void setLabelsToUpdate (JLabel tpLabel, JLabel ppsLabel) {
+		totalPointsLabel = tpLabel;
+		pointsPerSecondLabel = ppsLabel;
+		updateLabels(); // don't wait for the next pass of the update thread
+	}
+
+	/** utility - measure the points per second from now on, ignoring the points stored so far */
+	private synchronized void restartRate() {
+		startTime = System.currentTimeMillis();
+		rateStartPoints = totalPoints;
+	}
+
+	/** utility - average number of points stored per second since the last restartRate() */
+	private synchronized double getPointsPerSecond() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		// No time has passed yet, or the system clock was set back.
+		if (elapsed <= 0) return 0.0;
+		return (totalPoints - rateStartPoints) * 1000.0 / elapsed;
+	}
+
+	/** utility - write the current point count and rate to the labels, if there are any */
+	private synchronized void updateLabels() {
+		final JLabel tpLabel = totalPointsLabel;
+		final JLabel ppsLabel = pointsPerSecondLabel;
+		if (tpLabel == null && ppsLabel == null) return;
+
+		// The Runnable may run later on the event thread, so it gets finished texts.
+		final String totalText = "" + totalPoints;
+		final String rateText = rateFormat.format(getPointsPerSecond());
+		runSafe(new Runnable() {
+			public void run() {
+				if (tpLabel != null) tpLabel.setText(totalText);
+				if (ppsLabel != null) ppsLabel.setText(rateText);
+			}
+		});
 	}
 
 	/** create a thread and start the strip chart */
 	public synchronized void startDataSource() {
-		startTime = System.currentTimeMillis();  // for points per second
+		restartRate();  // for points per second
 		dead = false;
 		kicker = new Thread(this);
 		kicker.start();
@@ -361,12 +405,9 @@
             	setNewMinMax(nmax, nmin);
             }
 
-            // calculate text for points per second
-            long curTime = (new java.util.Date()).getTime();
-
-            final String text2 = "" + (int)((currentLastPoint+1) / ((curTime - startTime) / 1000.0));
-
           } // if value updated
+          // Done on every pass, not only after a change, so the rate sinks while no samples arrive.
+          updateLabels();
           newCurrentMax = currentMax;
         } // end synchronized
 			} // end while
@@ -461,10 +502,15 @@
           yvalues[0][currentLastIndex+1] = samples[1][sampleId].longValue();
           yvalues[1][currentLastIndex+1] = samples[2][sampleId].longValue();
           currentLastIndex++;
+          totalPoints++;
         }
         sampleId--;
       }
     }
+
+    // The first batch may hold samples from before the chart was started, so the rate is
+    // measured only from the points that follow it.
+    if (totalPoints == currentLastIndex - oldCurrentLastIndex) restartRate();
 
     // True when at least one new sample was stored.
     return currentLastIndex != oldCurrentLastIndex;
